To receive anything, this receiver has to be registered with an intent filter, and today whoever registers it has to list every action string by hand. That duplicates the ten comparisons in the dispatch code. If an action is handled here but left out of the registration, or added later and forgotten there, its broadcasts never arrive and nothing reports it. The receiver should provide a ready-made filter covering exactly the actions it dispatches. It should also let callers ask whether a given action string is one it handles, so the list lives in one place.

The receiver's whole job is to map ten action strings from Consts.Actions onto the ten methods of OnReceiverAction. onReceive does that with a chain of equals comparisons. A BroadcastReceiver only sees intents that match the filter it was registered with, though, and nothing here describes that filter. The service that builds this receiver with its own OnReceiverAction probably builds the matching IntentFilter itself, action by action. The set of actions therefore lives in two places. Only the one in onReceive is tied to the callback interface.

That split is the gap. Suppose an action is compared in onReceive but missing from the registration. The branch compiles, the callback is implemented, and the broadcast is still never delivered. There is no error, just a control that does nothing. Adding an eleventh action later means editing the interface, onReceive and a registration elsewhere, and the last of those is the easiest to forget.

I want the receiver to own the list. I'll keep a private static final array of the ten action strings, HANDLED_ACTIONS, in the same order as the branches in onReceive. On top of it go two public static helpers. createIntentFilter returns a new IntentFilter with each of those actions added. handlesAction(String) tells whether a given string is one of them. Both are static because the filter is needed before the receiver is registered. They also don't depend on which callback a particular instance holds.

I considered having onReceive loop over the array too, but that goes nowhere. Each action calls a different method with different extras, so the equals chain has to stay as it is. I also considered a register(Context) helper that calls registerReceiver directly. I'm leaving that out because I can't be sure how the service registers the receiver. It might go through a local broadcast manager, and a helper that picks the wrong channel would be worse than none. Returning the filter lets the caller keep whatever registration call it already uses. A fresh IntentFilter on each call also means a caller that adds its own actions can't change what other callers get.

handlesAction should agree with onReceive on edge cases. onReceive skips a null or empty action through TextUtils.isEmpty. handlesAction will use the same check and return false for those before looping. For a non-empty string it compares each entry with equals, the same way onReceive does. Take handlesAction(Consts.Actions.ACTION_USER_PAUSE): today there is no such query at all. Under the new code it returns true, and onReceive with that action calls onUserPausePlay exactly as before. For an action string that is not one of the ten, handlesAction returns false. onReceive falls through every branch and calls nothing, both now and after the change. handlesAction(null) returns false, and onReceive given a null action also calls nothing.

ACTION_CHANGE_SCHEDULE_STATUS belongs in the array even though BroadcastFromService also reacts to the same string. Each receiver registers its own filter, and both callbacks are meant to fire, so the shared action doesn't argue for leaving it out here. createIntentFilter will therefore contain all ten actions, which matches the "ten methods" the interface Javadoc already talks about.

Nothing that exists today changes behaviour. The constructor still takes only the callback. onReceive is untouched, so the extras defaults stay as they are: a null Song, repeat off, and zero progress and duration. The service can keep its current registration and move to the new filter whenever it likes. I'll add the IntentFilter import. I'll extend the header comment so it says the class also exposes its action list. I'll add a sentence to the interface Javadoc saying the ten strings are exactly those in HANDLED_ACTIONS, and comment the array with a reminder to keep it in step with onReceive.

The main risk is the array drifting from onReceive, the same problem in a smaller form. Keeping both in one file, in the same order and next to comments that point at each other, makes drift much less likely than with a list in another class. A test can pin it down. For each of the ten Consts.Actions constants, handlesAction should return true, and createIntentFilter().hasAction should return true. countActions() on the filter should be ten. handlesAction should return false for null, the empty string and an unrelated action string.

A second test can check that the two agree. For every action in the filter, it builds an intent with that action, sends it through onReceive with a recording callback, and checks that exactly one callback method fires. That catches an action that is listed but never dispatched, but not the reverse, when a new branch is added without a matching entry.

@@ -4,12 +4,17 @@
  * action with the Consts action strings in order and calls at most one callback method. The song,
  * repeat flag and seek values are pulled from extras where the action carries them. Unlisted
  * actions are ignored.
+ *
+ * The same action strings are exposed through createIntentFilter, so the receiver can be
+ * registered for exactly the actions it dispatches, and through handlesAction, which reports
+ * whether a given action string is one of them.
  */
 package com.zenvolio.app.freemusic.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.zenvolio.app.freemusic.fragment.PlayerFragment;
@@ -27,7 +32,25 @@
     private OnReceiverAction mCallback;
 
     /**
-     * Each of the ten methods is called for exactly one action string in onReceive.
+     * Every action compared in onReceive, in the same order. Keep this in step with onReceive:
+     * an action missing here is never delivered to a receiver registered with createIntentFilter.
+     */
+    private static final String[] HANDLED_ACTIONS = {
+            Consts.Actions.ACTION_USER_PLAY,
+            Consts.Actions.ACTION_DESTROY_SERVICE,
+            Consts.Actions.ACTION_USER_PAUSE,
+            Consts.Actions.ACTION_USER_RESUME,
+            Consts.Actions.ACTION_USER_REPEAT_ONE,
+            Consts.Actions.ACTION_NOTIFICATION_PLAY_PAUSE,
+            Consts.Actions.ACTION_NOTIFICATION_DESTROY,
+            Consts.Actions.ACTION_USER_SEEK_TO,
+            Consts.Actions.ACTION_USER_PLAY_ALMOST_END,
+            Consts.Actions.ACTION_CHANGE_SCHEDULE_STATUS
+    };
+
+    /**
+     * Each of the ten methods is called for exactly one action string in onReceive. Those ten
+     * strings are exactly the ones listed in HANDLED_ACTIONS.
      */
     public interface OnReceiverAction{
         void onUserStartPlay(Song song);
@@ -44,6 +67,34 @@
 
     public BroadcastFromUser(OnReceiverAction callback){
         mCallback = callback;
+    }
+
+    /**
+     * Builds a new filter holding every action this receiver dispatches, for use when
+     * registering it.
+     */
+    public static IntentFilter createIntentFilter(){
+        IntentFilter filter = new IntentFilter();
+        for(String action : HANDLED_ACTIONS){
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Returns true if onReceive calls a callback method for this action. A null or empty action
+     * is never handled.
+     */
+    public static boolean handlesAction(String action){
+        if(TextUtils.isEmpty(action)){
+            return false;
+        }
+        for(String handled : HANDLED_ACTIONS){
+            if(handled.equals(action)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
